The admin pages stop a realm from being disabled or removed while a RADIUS client uses it, but other paths still break that rule. A CIAM endpoint in use can be deleted. A client can be enabled, or saved as enabled, against a disabled realm or endpoint, or against one that no longer exists. Enabling a client also skips the flow and endpoint checks that saving applies. An enabled client should always point at an existing, enabled endpoint that suits its flow. These paths should refuse with a clear toast, and the clients page should warn about stored clients that already break the rule.

The invariant this controller tries to keep is spelled out in the comment above disableIdPEndpoint: clients in use keep an enabled realm. disableIdPEndpoint, removeIdPEndpoint and disableCiamEndpoint all enforce it with RadiusClientManager.existsClientUsingEndpointById. The other side of the relationship is not guarded, though, and one deletion path is missing the guard altogether.

removeCiamEndpoint deletes the endpoint straight away after the shared-secret check. Any client whose endpoint id pointed at it keeps that id. enableClient only refuses an endpoint id of -1, so a client pointing at a deleted endpoint, or at a realm that was already disabled, is switched on and persisted with the toast "Client enabled." saveClient checks that the flow and the endpoint kind match and that OIDC has a client id. It never asks whether the endpoint exists or is enabled. So an enabled client can be attached to a disabled realm, which is exactly the state the disable guards are meant to prevent.

Take a client with id 7, flow OIDC and endpoint id 4, where realm 4 is disabled. Today /enableClient?id=7 sees 4 != -1, calls setEnabled(true), persists and shows "Client enabled." With the new lines the same request passes the -1 check and the existence and flow checks. It then finds that realm 4 is not enabled, redirects with "Cannot enable client while its realm or CIAM endpoint is disabled." and persists nothing. A second case is CIAM endpoint 9 used by client 3. Today /removeCiamEndpoint?id=9 removes it and reports "CIAM Endpoint deleted." Afterwards it refuses with "Cannot remove CIAM endpoint because a RADIUS client is still using it.", which matches the wording disableCiamEndpoint already uses.

The flow checks in saveClient belong in one place that both saving and enabling can use. Otherwise enableClient would need a copy of three blocks. I am moving them into a static helper that returns the toast text as an Optional and logs the reason itself. The existing log lines all start with "Cannot save RadiusClient. ", so the helper takes the action word and builds "Cannot " + action + " RadiusClient. " followed by the unchanged reason. The save path then keeps its current log text and toast text, and the enable path gets matching messages. The order of the three checks stays as it is, so any client that fails one of them today, other than one whose endpoint no longer exists, gets the same toast.

Ahead of those checks the helper reports an endpoint id that matches no realm and no CIAM endpoint. Without that, a dangling id with a non-CIAM flow probably makes isIdpEndpoint return false and yields the misleading "CIAM Endpoints only work with CIAM workflow". A path that does reach the OIDC check would probably fail on a null from getIdPAPIEndpoint. The existence check skips -1 on purpose. Today a client with -1 goes on to the flow checks, and I do not want to change what saving a client without a realm does. The -1 case stays the job of enableClient's existing "Cannot enable client without Realm set." branch, which still runs first.

To find endpoints I search the managers' lists, IdPEndpointManager.getApiEndpoints and CIAMEndpointManager.getCiamEndpoints, by id. I do not use IdPAPIEndpoint.getById or getCiamEndpointById, because I cannot be sure what those do for a missing id. The comparison is Integer.valueOf(endpointId).equals(endpoint.getId()). That works whether getId returns a primitive or a boxed value, and the existing save handlers already compare ids this way with equals. Which list decides the enabled state follows helper.isIdpEndpoint, the same test the flow checks use. A missing endpoint counts as not enabled.

In saveClient the enabled-endpoint check only runs when the bound client is enabled. It sits after the row-button handling and after the IP validation, so adding or deleting attribute rows never triggers it. A disabled client can still be saved against a disabled realm, since that harms nothing and matches how disabling works. If the edit form probably does not carry the enabled flag for some client, the check simply does not fire, so nothing is refused that was accepted before. The comment above the static-attribute loop says every path past the IP check reaches the save. That is no longer true, so it now names both checks.

For clients that already break the rule, because they were enabled before these guards existed or point at a CIAM endpoint deleted the old way, listClients collects the enabled clients whose endpoint is missing or disabled. It logs their names at warn and, when no toast arrived through flash attributes, shows one naming them. I only add the toast when the model does not already hold one. That way "Client saved." or "Client enabled." from a redirect is never replaced. The clients are not disabled automatically, because the admin should decide that.

I considered also refusing, in saveIdPEndpoint and saveCiamEndpoint, a save that turns an in-use endpoint from enabled to disabled. Whether the endpoint form posts the enabled state at all still has to be checked. If it does not, such a check would block every edit of an in-use realm, so I leave those handlers alone.

Nothing here changes the stored format. Every newly refused path returns before persistProperties, so none of these refusals writes configuration. removeCiamEndpoint now parses the id once and reuses it for the usage check and the lookup, as disableIdPEndpoint already does. The manager is still looked up twice for the removal itself, so that comment stays true.

Edge cases: a client with the CIAM flow and endpoint -1 is still handled as before on save. If it were somehow enabled, the new check would refuse it, since -1 matches no endpoint. The listClients warning may list the same name twice when two clients share a name, which is harmless. If getName is null for a client, String.join shows "null" rather than failing.

A test should pin down several cases. Enabling a client whose realm is disabled leaves it disabled and shows the new toast. Enabling a client whose endpoint id matches nothing shows the "no longer exists" toast. Removing a CIAM endpoint in use leaves the list unchanged. Saving an enabled client against a disabled realm is refused while saving it disabled is accepted. The existing three flow-mismatch cases keep their exact toasts. Another case is listClients with a flash toast present against one without: the flash toast must survive, and the warning only appears when there is none.

Finally the doc comments on saveClient, enableClient, listClients and removeCiamEndpoint describe the old behaviour in part, so each is updated to state the new refusal or warning.

@@ -346,7 +346,8 @@
 
     /**
      * Splits all clients into enabled and disabled lists for the two tables of the clients page,
-     * keeping the manager's order within each.
+     * keeping the manager's order within each. Enabled clients whose realm or CIAM endpoint is
+     * missing or disabled are logged and, unless another toast is pending, named in a toast.
      */
     @RequestMapping(value = {"/listClients"}, method = RequestMethod.GET)
     public String listClients(Model model, RedirectAttributes redirectAttributes) throws InterruptedException {
@@ -367,6 +368,24 @@
         // Flash attributes are added after the lists so a toast from the redirecting handler
         // reaches the page.
         model.addAllAttributes(redirectAttributes.getFlashAttributes());
+
+        // Clients stored before the endpoint guards existed may still be enabled against an
+        // endpoint that was deleted or disabled; they are reported rather than changed.
+        ClientHelper helper = new ClientHelper();
+        List<String> clientsWithoutEnabledEndpoint = new ArrayList<>();
+        for (RadiusClient client : enabledCs) {
+            if (!isEndpointEnabled(client, helper)) {
+                clientsWithoutEnabledEndpoint.add(client.getName());
+            }
+        }
+        if (!clientsWithoutEnabledEndpoint.isEmpty()) {
+            logger.warn("Enabled Radius Clients without an enabled endpoint: {}", clientsWithoutEnabledEndpoint);
+            // A toast from the redirecting handler wins, so confirmations are never replaced.
+            if (!model.containsAttribute("toastMessage")) {
+                model.addAttribute("toastMessage", "Some enabled clients use a missing or disabled realm or CIAM endpoint: "
+                        + String.join(", ", clientsWithoutEnabledEndpoint) + ".");
+            }
+        }
         model.addAttribute("activeSection", "listClients");
         checkIfUDPIsReady();
         return "clients";
@@ -393,10 +412,90 @@
     }
 
     /**
+     * Checks that the client's endpoint exists and suits its flow. The reason is logged as
+     * "Cannot [action] RadiusClient. ..." and the toast text for the first problem found is
+     * returned; an empty result means the client may use its endpoint. An endpoint id of -1 is
+     * left to the flow checks, so a client without a realm is treated as before.
+     */
+    private static Optional<String> findEndpointProblem(RadiusClient client, ClientHelper helper, String action) {
+        int endpointId = client.getEndpointId();
+
+        // An id matching no realm and no CIAM endpoint, for example after the endpoint was
+        // deleted, is reported first; the flow checks below would otherwise give a misleading
+        // message or fail on the missing realm.
+        if (endpointId != -1 && !endpointExists(endpointId)) {
+            logger.error("Cannot " + action + " RadiusClient. Endpoint " + endpointId + " does not exist.");
+            return Optional.of("The selected realm or CIAM endpoint no longer exists. Please select another one.");
+        }
+
+        // A CIAM flow must not point at an IdP endpoint.
+        if (client.getFlow() == AuthFlow.CIAM && helper.isIdpEndpoint(endpointId)) {
+            logger.error("Cannot " + action + " RadiusClient. For CIAM auth flow use a CIAM endpoint.");
+            return Optional.of("CIAM Flow only works with CIAM endpoints. Please select a valid CIAM endpoint.");
+        }
+
+        // Together with the previous check this makes CIAM flow and non-IdP endpoint go together:
+        // for example an OIDC client pointing at a CIAM endpoint is rejected here.
+        if (client.getFlow() != AuthFlow.CIAM && !helper.isIdpEndpoint(endpointId)) {
+            logger.error("Cannot " + action + " RadiusClient. For CIAM endpoints use the CIAM flow.");
+            return Optional.of("CIAM Endpoints only work with CIAM workflow. Please try again with CIAM workflow.");
+        }
+
+        // Reached only for non-CIAM flows with an IdP endpoint; OIDC additionally requires that
+        // the endpoint has an OIDC client id.
+        if (client.getFlow() == AuthFlow.OIDC && client.getIdPAPIEndpoint().getOidcClientId().isEmpty()) {
+            logger.error("Cannot " + action + " RadiusClient. The realm needs to have an OIDC Client ID setup.");
+            return Optional.of("For OIDC your IdP realm needs to have a OIDC Client ID setup.");
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the client's endpoint exists and is enabled. The list searched follows
+     * isIdpEndpoint, as the flow checks do; a missing endpoint counts as not enabled.
+     */
+    private static boolean isEndpointEnabled(RadiusClient client, ClientHelper helper) {
+        int endpointId = client.getEndpointId();
+        if (helper.isIdpEndpoint(endpointId)) {
+            return findIdpEndpoint(endpointId).map(IdPAPIEndpoint::isEnabled).orElse(false);
+        }
+        return findCiamEndpoint(endpointId).map(CIAMEndpoint::isEnabled).orElse(false);
+    }
+
+    private static boolean endpointExists(int endpointId) {
+        return findIdpEndpoint(endpointId).isPresent() || findCiamEndpoint(endpointId).isPresent();
+    }
+
+    /**
+     * Searches the manager's realm list by id, so a missing id gives an empty result.
+     */
+    private static Optional<IdPAPIEndpoint> findIdpEndpoint(int endpointId) {
+        for (IdPAPIEndpoint endpoint : IdPEndpointManager.getInstance().getApiEndpoints()) {
+            if (Integer.valueOf(endpointId).equals(endpoint.getId())) {
+                return Optional.of(endpoint);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Searches the manager's CIAM endpoint list by id, so a missing id gives an empty result.
+     */
+    private static Optional<CIAMEndpoint> findCiamEndpoint(int endpointId) {
+        for (CIAMEndpoint endpoint : CIAMEndpointManager.getInstance().getCiamEndpoints()) {
+            if (Integer.valueOf(endpointId).equals(endpoint.getId())) {
+                return Optional.of(endpoint);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Handles every submit of the client form. Row add and delete buttons only change the bound
-     * client and re-render the form without saving. A real save checks the flow against the
-     * endpoint, validates the IP, rejects duplicates, then inserts the client or replaces the
-     * stored one and persists.
+     * client and re-render the form without saving. A real save checks that the endpoint exists
+     * and suits the flow, validates the IP, refuses an enabled client whose endpoint is disabled,
+     * rejects duplicates, then inserts the client or replaces the stored one and persists.
      */
     @RequestMapping(value = {"/saveClient"}, method = RequestMethod.POST)
     public String saveClient(@ModelAttribute RadiusClient client, Model model,
@@ -411,26 +510,10 @@
             return "redirect:listClients";
         }
 
-        // A CIAM flow must not point at an IdP endpoint.
-        if (client.getFlow() == AuthFlow.CIAM && helper.isIdpEndpoint(client.getEndpointId())) {
-            redirectAttributes.addFlashAttribute("toastMessage", "CIAM Flow only works with CIAM endpoints. Please select a valid CIAM endpoint.");
-            logger.error("Cannot save RadiusClient. For CIAM auth flow use a CIAM endpoint.");
-            return "redirect:listClients";
-        }
-
-        // Together with the previous check this makes CIAM flow and non-IdP endpoint go together:
-        // for example an OIDC client pointing at a CIAM endpoint is rejected here.
-        if (client.getFlow() != AuthFlow.CIAM && !helper.isIdpEndpoint(client.getEndpointId())) {
-            redirectAttributes.addFlashAttribute("toastMessage", "CIAM Endpoints only work with CIAM workflow. Please try again with CIAM workflow.");
-            logger.error("Cannot save RadiusClient. For CIAM endpoints use the CIAM flow.");
-            return "redirect:listClients";
-        }
-
-        // Reached only for non-CIAM flows with an IdP endpoint; OIDC additionally requires that
-        // the endpoint has an OIDC client id.
-        if (client.getFlow() == AuthFlow.OIDC && client.getIdPAPIEndpoint().getOidcClientId().isEmpty()) {
-            redirectAttributes.addFlashAttribute("toastMessage", "For OIDC your IdP realm needs to have a OIDC Client ID setup.");
-            logger.error("Cannot save RadiusClient. The realm needs to have an OIDC Client ID setup.");
+        // The endpoint must exist and suit the flow; the same checks guard enableClient.
+        Optional<String> endpointProblem = findEndpointProblem(client, helper, "save");
+        if (endpointProblem.isPresent()) {
+            redirectAttributes.addFlashAttribute("toastMessage", endpointProblem.get());
             return "redirect:listClients";
         }
 
@@ -512,6 +595,14 @@
             return "redirect:listClients";
         }
 
+        // An enabled client must point at an enabled endpoint, matching the guards that keep a
+        // realm or CIAM endpoint in use from being disabled. A disabled client may still be saved.
+        if (client.isEnabled() && !isEndpointEnabled(client, helper)) {
+            redirectAttributes.addFlashAttribute("toastMessage", "An enabled client needs an enabled realm or CIAM endpoint.");
+            logger.error("Cannot save RadiusClient. Its endpoint " + client.getEndpointId() + " is disabled or missing.");
+            return "redirect:listClients";
+        }
+
 
         // Looks for a stored client with the same IP and identifier list, leaving out the default
         // client.
@@ -549,9 +640,9 @@
 
         // update acceptCustomStaticAttributes
         for (AcceptVendorAttribute ava : client.getAcceptCustomStaticAttributes()) {
-            // Every path past the IP check reaches this loop and the save below, including
-            // rejected duplicates. On an accepted save the client is already in the list, so the
-            // flags set here are persisted.
+            // Every path past the IP and endpoint-state checks reaches this loop and the save
+            // below, including rejected duplicates. On an accepted save the client is already in
+            // the list, so the flags set here are persisted.
             ava.setStaticValue(true);
         }
 
@@ -584,7 +675,8 @@
     }
 
     /**
-     * Enabling requires that the client has an endpoint.
+     * Enabling requires that the client has an endpoint that exists, suits its flow and is
+     * enabled, the same conditions a save of an enabled client must meet.
      */
     @RequestMapping(value = {"/enableClient"}, method = RequestMethod.GET)
     public String enableClient(@RequestParam("id") String id, RedirectAttributes redirectAttributes) throws Exception {
@@ -600,6 +692,21 @@
         // An endpoint id of -1 means no realm is assigned, so such a client stays disabled.
         if (rc.getEndpointId() == -1) {
             redirectAttributes.addFlashAttribute("toastMessage", "Cannot enable client without Realm set.");
+            return "redirect:listClients";
+        }
+
+        // A client stored before its endpoint was deleted or changed is checked like a save, so it
+        // cannot be switched on in a state that saveClient would refuse.
+        ClientHelper helper = new ClientHelper();
+        Optional<String> endpointProblem = findEndpointProblem(rc, helper, "enable");
+        if (endpointProblem.isPresent()) {
+            redirectAttributes.addFlashAttribute("toastMessage", endpointProblem.get());
+            return "redirect:listClients";
+        }
+
+        if (!isEndpointEnabled(rc, helper)) {
+            redirectAttributes.addFlashAttribute("toastMessage", "Cannot enable client while its realm or CIAM endpoint is disabled.");
+            logger.error("Cannot enable RadiusClient. Its endpoint " + rc.getEndpointId() + " is disabled.");
             return "redirect:listClients";
         }
 
@@ -918,7 +1025,7 @@
 
     /**
      * Deletes a CIAM endpoint by removing the element equal to the manager's lookup result, then
-     * persists.
+     * persists. As with realms, an endpoint still used by a RADIUS client is not removed.
      */
     @RequestMapping(value = { "/removeCiamEndpoint" }, method = RequestMethod.GET)
     public String removeCiamEndpoint(@RequestParam("id") String id, RedirectAttributes redirectAttributes) throws Exception {
@@ -930,9 +1037,16 @@
             return "redirect:listCiamEndpoints";
         }
 
+        int endpointId = Integer.parseInt(id);
+        // Removing an endpoint in use would leave its clients pointing at nothing.
+        if (RadiusClientManager.getInstance().existsClientUsingEndpointById(endpointId)) {
+            redirectAttributes.addFlashAttribute("toastMessage", "Cannot remove CIAM endpoint because a RADIUS client is still using it.");
+            return "redirect:listCiamEndpoints";
+        }
+
         // The manager is looked up twice, once for the list and once for the element to remove.
         CIAMEndpointManager.getInstance().getCiamEndpoints()
-                .remove(CIAMEndpointManager.getInstance().getCiamEndpointById(Integer.parseInt(id)));
+                .remove(CIAMEndpointManager.getInstance().getCiamEndpointById(endpointId));
 
         getServerConfig().persistProperties();
         redirectAttributes.addFlashAttribute("toastMessage", "CIAM Endpoint deleted.");
